Reading a request back from JSON is all or nothing. The JSON constructor insists on all sixteen keys, so an object that leaves out even one optional-looking key, such as coc_id or get_type, is rejected outright. Callers that hold partial JSON, for instance from an older client or an object built by hand, have no way to load it. They would like an opt-in lenient reading: keys that are present are taken as they are, and absent keys keep the same defaults a freshly constructed request has. Today's strict behaviour must stay exactly as it is. A way to start from raw JSON text in either mode would also help.

The existing `TomeRelateReq(JSONObject json)` constructor calls `json.getString` for sixteen keys in a fixed order: proto_version, proto_code, reso, uid, sesid, last_time, limit_count, group_id, relate_ids, get_mode, app_ver, app_id, ent_id, coc_id, os_type, get_type. `getString` throws a `JSONException` when a key is absent. The comment in the constructor spells out the consequence: the first missing key stops parsing and the exception leaves the constructor. A request therefore exists only if every key is present. The try/catch around the calls catches `JSONException` and rethrows it unchanged, so it adds nothing beyond marking where the exception comes from.

The class already carries sensible defaults. Eleven fields start as empty strings, so do ent_id, app_id, coc_id and get_type, and os_type starts as "Android". The no-argument constructor leaves all of these in place. Callers build requests with that constructor and a subset of setters. One path sets only get_mode, relate_ids, get_type and app_id. Another sets uid, group_id, get_mode and last_time. A request with most fields at their defaults is therefore normal in this program. Reading JSON with some keys missing is the mirror image of how requests are already built, and the defaults are the natural values for those keys. The gap is that the JSON path cannot express it.

I want to add a second constructor, `TomeRelateReq(JSONObject json, boolean strict)`. When strict is true it behaves exactly like today. When strict is false, a missing key leaves its field at the default. The existing single-argument constructor delegates with `this(json, true)`, so its behaviour, the exceptions it throws and their order are all unchanged. I prefer delegating to copying the sixteen reads into two places. With two copies, one could drift from the other, for example when a seventeenth field arrives.

I also considered changing the existing constructor to be lenient by default. That would alter what current callers get: JSON that fails today would quietly succeed. A caller relying on the exception to detect malformed input would lose that signal. Making leniency an explicit argument keeps the strict contract where it is.

For the per-key logic I want one small private static helper, `readString(json, key, fallback, strict)`. When strict is set or `json.has(key)` is true, it returns `json.getString(key)`. Otherwise it returns the fallback. The constructor passes the field's current value as the fallback, for example `this.proto_version`. Field initialisers have already run when the constructor body executes, so that value is exactly the no-argument default: an empty string for most fields and "Android" for os_type. Reading the current value instead of repeating the literal "" and "Android" keeps the defaults defined once, in the field declarations.

A present key always goes through `getString`, in either mode, and this matters. `getString` turns whatever sits under the key into text with `toString()`. A number like 20 for limit_count becomes "20", and JSON null becomes the text "null". Lenient mode should not read present values differently from strict mode. It should differ only on absence. I therefore deliberately avoid `optString` with a default, which would be a second code path for present keys. `has` and `getString` together make the only difference the absent-key branch.

Then there is the bean serialisation in `toString`. `new JSONObject(this)` reflects over the public methods and turns every zero-argument method whose name starts with get or is into a key. A new public method named something like `getLenient` or `isStrict` would therefore add a key to every request this class serialises, which changes what goes to the server. The new pieces avoid that in three ways. The constructor is not a method. The helper is private, and private methods are not among the public methods the bean constructor looks at. The text entry point is named `parse` and takes two arguments, and the bean constructor only considers methods with no parameters. I will extend the comment in `toString` to say that the parsing helpers avoid those prefixes on purpose, so a later maintainer does not rename one into the output.

The `parse(String text, boolean strict)` factory builds a `JSONObject` from the text and hands it to the two-argument constructor. Callers who hold a raw string then do not need to construct the JSON object themselves. Malformed text makes the `JSONObject(String)` constructor throw a `JSONException`, which `parse` declares and passes on, matching how the class already reports JSON problems. I do not add special handling for a null string. The existing constructor's null-object behaviour stays where it is and still applies to both constructors through the `json != null` check.

Take the object {"proto_version":"1","uid":"42"} as an example. Under the present code, `getString("proto_version")` succeeds, then `getString("proto_code")` throws, so no request is produced at all. Under the new code, the single-argument constructor does exactly the same. With strict false, proto_version becomes "1", uid becomes "42", os_type stays "Android", and the other thirteen fields stay empty strings. Serialising that request with `toString` yields all sixteen keys again, with the defaults filled in.

A second example is an object carrying all sixteen keys with os_type "iOS" and limit_count as the number 20. Both modes produce the same request: os_type "iOS" and limit_count "20". All keys are present, so the helper always takes the `getString` branch. This confirms that leniency never changes the result for complete input.

A few edge cases remain. An empty object {} in lenient mode yields a request indistinguishable from `new TomeRelateReq()`, which is the intended reading. In strict mode it throws at proto_version, as now. A key that is present with JSON null is read as the text "null" in both modes, just as strict reading does today. I do not treat null as absent, because that would make the two modes disagree on present keys. Reading order stays the same in strict mode, so the key named in the first exception is unchanged for any input.

Other places in the file also need to change. The header comment currently says the JSONObject constructor reads the sixteen values as required keys. It needs to say that the single-argument form does so, and that the two-argument form and `parse` can read leniently. The os_type field comment says the value stays "Android" unless `setOs_type` or the JSON constructor replaces it. That remains true, but I will sharpen it: a lenient read of an object without os_type leaves "Android" in place. The comment inside the old constructor about getString throwing and no partly filled request escaping moves into the javadoc of the new constructor, scoped to strict mode, since that is now where it holds.

Tests should pin down the following. The single-argument constructor still throws on the first missing key, in the same order. Lenient mode fills present keys and leaves absent ones at "" or, for os_type, "Android". Complete input gives identical results in both modes. `parse` in both modes matches constructing a `JSONObject` first. The output of `toString` gains no new keys, which guards the naming choice above.

@@ -2,8 +2,10 @@
  * Holds the parameters of one request as strings and converts them to and from JSON. Each field
  * defaults to an empty string, except os_type, which defaults to "Android". The no-argument
  * constructor plus setters builds a request, and toString serializes it through the JSON library's
- * bean constructor, which reads the public getters. The JSONObject constructor reads the same
- * sixteen values back, all as required keys.
+ * bean constructor, which reads the public getters. The single-argument JSONObject constructor reads
+ * the same sixteen values back, all as required keys. The two-argument JSONObject constructor can
+ * instead read them leniently, keeping the default of any field whose key is absent, and parse does
+ * the same in either mode starting from JSON text.
  */
 package com.mivotec.common.network.weather.scene.req;
 
@@ -23,7 +25,8 @@
 	private String app_id = "";
 	private String coc_id = "";
 	/**
-	 * Stays "Android" unless setOs_type or the JSON constructor replaces it.
+	 * Stays "Android" unless setOs_type or a JSON constructor replaces it. A lenient read of an
+	 * object without an os_type key leaves it at "Android".
 	 */
 	private String os_type = "Android";
 	
@@ -40,8 +43,18 @@
 	@Override
 	public String toString() {
 		// Builds the JSON from this object's getters, so every get_ accessor contributes one entry
-		// to the output.
+		// to the output. The parsing helpers below deliberately avoid the get and is prefixes so
+		// that they add nothing to it.
 		return new JSONObject(this).toString();
+	}
+
+	/**
+	 * Parses a request from JSON text. With strict set, every one of the sixteen keys must be
+	 * present, exactly as for the single-argument JSONObject constructor; without it, absent keys
+	 * keep the defaults the no-argument constructor gives. Malformed text throws JSONException.
+	 */
+	public static TomeRelateReq parse(String text, boolean strict) throws JSONException {
+		return new TomeRelateReq(new JSONObject(text), strict);
 	}
 
 	public String getProto_version() {
@@ -170,32 +183,60 @@
 	public TomeRelateReq() {
 	}
 
+	/**
+	 * Reads every one of the sixteen keys as required; the same as the two-argument constructor
+	 * with strict set.
+	 */
 	public TomeRelateReq(JSONObject json) throws JSONException {
+		this(json, true);
+	}
+
+	/**
+	 * Reads a request from a JSON object. With strict set, getString throws when a key is absent,
+	 * so all sixteen keys must be present; the first missing key stops parsing and the exception
+	 * leaves the constructor, so no partly filled request reaches the caller. Without strict, an
+	 * absent key leaves its field at the default the no-argument constructor gives it, so an
+	 * object carrying only some of the keys still yields a usable request. Present keys are read
+	 * the same way in both modes.
+	 */
+	public TomeRelateReq(JSONObject json, boolean strict) throws JSONException {
 		// A null object leaves the instance exactly as the no-argument constructor would.
 		if (json != null) {
 			try {
-				// getString throws when a key is absent, so all sixteen keys must be present. The
-				// first missing key stops parsing, and the exception leaves the constructor, so no
-				// partly filled request reaches the caller.
-				this.setProto_version(json.getString("proto_version"));
-				this.setProto_code(json.getString("proto_code"));
-				this.setReso(json.getString("reso"));
-				this.setUid(json.getString("uid"));
-				this.setSesid(json.getString("sesid"));
-				this.setLast_time(json.getString("last_time"));
-				this.setLimit_count(json.getString("limit_count"));
-				this.setGroup_id(json.getString("group_id"));
-				this.setRelate_ids(json.getString("relate_ids"));
-				this.setGet_mode(json.getString("get_mode"));
-				this.setApp_ver(json.getString("app_ver"));
-				this.setApp_id(json.getString("app_id"));
-				this.setEnt_id(json.getString("ent_id"));
-				this.setCoc_id(json.getString("coc_id"));
-				this.setOs_type(json.getString("os_type"));
-				this.setGet_type(json.getString("get_type"));
+				// Each field's current value is still its initial default here, so it serves as
+				// the fallback for an absent key in lenient mode.
+				this.setProto_version(readString(json, "proto_version", this.proto_version, strict));
+				this.setProto_code(readString(json, "proto_code", this.proto_code, strict));
+				this.setReso(readString(json, "reso", this.reso, strict));
+				this.setUid(readString(json, "uid", this.uid, strict));
+				this.setSesid(readString(json, "sesid", this.sesid, strict));
+				this.setLast_time(readString(json, "last_time", this.last_time, strict));
+				this.setLimit_count(readString(json, "limit_count", this.limit_count, strict));
+				this.setGroup_id(readString(json, "group_id", this.group_id, strict));
+				this.setRelate_ids(readString(json, "relate_ids", this.relate_ids, strict));
+				this.setGet_mode(readString(json, "get_mode", this.get_mode, strict));
+				this.setApp_ver(readString(json, "app_ver", this.app_ver, strict));
+				this.setApp_id(readString(json, "app_id", this.app_id, strict));
+				this.setEnt_id(readString(json, "ent_id", this.ent_id, strict));
+				this.setCoc_id(readString(json, "coc_id", this.coc_id, strict));
+				this.setOs_type(readString(json, "os_type", this.os_type, strict));
+				this.setGet_type(readString(json, "get_type", this.get_type, strict));
 			} catch (JSONException e) {
 				throw e;
 			}
 		}
 	}
+
+	/**
+	 * Returns the value under key. A present key is read with getString in either mode, so a
+	 * number or a JSON null is turned into text just as a strict read does. An absent key throws
+	 * when strict is set and otherwise gives back fallback.
+	 */
+	private static String readString(JSONObject json, String key, String fallback,
+			boolean strict) throws JSONException {
+		if (strict || json.has(key)) {
+			return json.getString(key);
+		}
+		return fallback;
+	}
 }
